The xylophone tests check how long each demonstrated melody is, but never check that a new turn keeps the notes of the turn before. A game that played a fresh random melody of the right length each turn would still pass. They also stop at the red panel: nothing shows that a player who gets a note wrong can repeat the replayed melody and carry on, or what happens when the very first note of the game is missed. The tests should pin down these behaviours, because they are what the player experiences as the game's core rule.

Today `demo` steps frame by frame through the hand's demonstration. It records each Note whose second child goes from hidden to visible, and it returns those ids in order. `strike` taps the centre of a note's active area and steps a tenth of a second. The first test loops seven turns. Each turn it asserts that the demonstration holds `n` notes, strikes them back in order, and finally expects the return home with a star. The second test plays one turn correctly, strikes the first note of turn two correctly and checks one green panel, then strikes a wrong note and checks one red panel. It then asserts that the replayed melody equals the one shown before.

The gap is in what "grows by one note each turn" means. The loop only checks `melody.size == n`. A screen that drew a brand-new random melody of length `n` every turn would satisfy it, and so would one that appended a note at the front or shuffled the old notes. The whole memory game rests on the earlier notes staying put, so the test should say so. I keep the existing size assertion, because it is a check I must not drop. Next to it I compare each turn's melody against the previous one: the new melody must be exactly one note longer, and its first `previous.size` notes must match in order. On the first turn the previous melody is an empty `IntArray`, so the check only demands a size of one, which agrees with the size assertion.

I put that comparison in a small static helper rather than inline. The same property is needed again in a new test after a wrong note. A per-note message like "note 2" makes a failure say where the melodies part. `assertEquals(String, long, long)` takes the ints from `IntArray.get` directly, so no new import is needed beyond what the file already has from `org.junit.Assert`.

The second test builds its wrong note inline: `two.get(1) == 8 ? 1 : two.get(1) + 1`, with a comment explaining the wrap. I need a wrong note in two more places, so I lift that expression into a helper that returns the next id with 8 wrapping to 1. The comment moves with it. For example, the helper gives 4 for an expected 3 and 1 for an expected 8. Any id other than the expected one is wrong for that position, and 1 to 8 covers all Note actors, so the helper always yields a different, existing note. The existing call then reads `strike(t, other(two.get(1)))` and behaves exactly as before.

The first new case covers a miss on the very first note of the game. After the opening demonstration I assert that it holds one note. I strike `other(first.get(0))` and expect one red panel and no green panel. Nothing right has been played in this game yet, so any green panel would be a bug. The next demonstration must equal the opening melody. The existing test only covers a miss in the second position of turn two, so this pins the failure path at the boundary where there is no earlier progress to keep.

The second new case covers recovery. I play turn one correctly, get the demonstration of turn two and miss its first note. I take the replay and check that it equals the turn-two melody, as the existing test already does. Then I strike every note of the replay correctly and call `demo` again. The helper must then accept this third melody as the replay plus one note. This shows that a mistake does not reset the game or freeze it on that turn. It also shows that the melody shown after recovery is the same one the player failed on, now extended.

Take an example with the new lines. Suppose turn one shows [5] and turn two shows [5, 2]. The player taps 6, the helper's value for the first expected note 5, and gets a red panel. If the replay is [5, 2] and the player repeats it, a correct screen shows something like [5, 2, 7]. The helper checks that the size is 3 and that positions 1 and 2 hold 5 and 2. A screen that showed [1, 6, 7] would pass the present size-only loop. It now fails with the message "note 1", expected 5 but got 1.

There is a subtlety in `demo`. It records only off-to-on changes, so a melody that strikes the same note twice in a row relies on the lit child turning off between strikes. That is unchanged, and the prefix check does not make it worse: if a repeat were missed, the size assertion would already fail. The new tests use only the same `demo`, `strike` and `shown` calls as the existing tests, in the same order of frames and steps. They add no new timing assumptions.

Both new tests start the screen the same way as the existing ones, with `TestGame.atHome()` and the same four arguments to `start`. I keep that duplication because the two existing tests already repeat it. A shared setup would change every test for no gain here. The first new test goes after the seven-turn test and the recovery test goes at the end, so each sits next to the test it extends.

No production code or caller is affected; only this test class changes. The pinned behaviours are: each turn's melody extends the last by exactly one note, a wrong opening note shows red without green and replays the same single note, and a correctly repeated replay after a mistake advances to a melody one note longer that starts with the replayed notes.

@@ -52,6 +52,11 @@
         t.step(0.1f);
     }
 
+    /** A note other than the expected one: the next id, with 8 wrapping round to 1. */
+    private static int other(int id) {
+        return id == 8 ? 1 : id + 1;
+    }
+
     /** How many panels show a state, drawn and on a panel shown. */
     private static int shown(String region) {
         int n = 0;
@@ -60,16 +65,39 @@
         return n;
     }
 
+    /** Asserts the melody is the earlier one with exactly one note added after it. */
+    private static void assertExtends(IntArray earlier, IntArray melody) {
+        assertEquals(earlier.size + 1, melody.size);
+        for (int i = 0; i < earlier.size; i++)
+            assertEquals("note " + (i + 1), earlier.get(i), melody.get(i));
+    }
+
     @Test
     public void sevenNotesRepeatedEndTheGameWithItsPrize() {
         TestGame t = TestGame.atHome();
         t.start(new XilophoneScreen(), 73, 74, 75, 76);
+        IntArray previous = new IntArray();
         for (int n = 1; n <= 7; n++) {
             IntArray melody = demo(t);
             assertEquals(n, melody.size);
+            // Each turn keeps the notes of the turn before, in order, and adds one.
+            assertExtends(previous, melody);
             for (int i = 0; i < n; i++) strike(t, melody.get(i));
+            previous = melody;
         }
         t.backHomeWithStar();
+    }
+
+    @Test
+    public void aWrongOpeningNoteTurnsRedAndReplaysTheSameNote() {
+        TestGame t = TestGame.atHome();
+        t.start(new XilophoneScreen(), 73, 74, 75, 76);
+        IntArray first = demo(t);
+        assertEquals(1, first.size);
+        strike(t, other(first.get(0)));
+        assertEquals(1, shown("note_red"));
+        assertEquals(0, shown("note_green"));
+        assertEquals(first, demo(t));
     }
 
     @Test
@@ -82,11 +110,27 @@
         assertEquals(2, two.size);
         strike(t, two.get(0));
         assertEquals(1, shown("note_green"));
-        // Strikes a note other than the expected one: the next id, with 8 wrapping round to 1.
-        strike(t, two.get(1) == 8 ? 1 : two.get(1) + 1);
+        // Strikes a note other than the expected one.
+        strike(t, other(two.get(1)));
         assertEquals(1, shown("note_red"));
         IntArray again = demo(t);
         // IntArray.equals compares the contents, so the replayed melody must match note for note.
         assertEquals(two, again);
     }
+
+    @Test
+    public void theReplayedMelodyRepeatedRightGrowsByOneNote() {
+        TestGame t = TestGame.atHome();
+        t.start(new XilophoneScreen(), 73, 74, 75, 76);
+        IntArray first = demo(t);
+        strike(t, first.get(0));
+        IntArray two = demo(t);
+        strike(t, other(two.get(0)));
+        assertEquals(1, shown("note_red"));
+        IntArray again = demo(t);
+        assertEquals(two, again);
+        // After the mistake, repeating the replay right moves on to the next, longer melody.
+        for (int i = 0; i < again.size; i++) strike(t, again.get(i));
+        assertExtends(again, demo(t));
+    }
 }
